Upgrading a version 4 database to version 5 is fragile. The migration reads every favorite, history and source-history column by name and assumes that each table exists. Any missing column or table makes the whole upgrade throw and roll back. Because the database opens while the app starts, it then fails again on every launch. A user whose old file differs slightly from the expected layout never gets past the upgrade.

A missing column (other than `_id`) should read as the value a NULL cell gives today. A missing table should simply copy no rows. Complete version 4 files must migrate exactly as they do now.

Today the 4-to-5 path in `onUpgrade` hands the database to `migrateLegacyTables`. That method runs `select * from FAVORITE`, then `HISTORY`, then `SOURCE_HISTORY`, and copies each row into a new entity. Every field is read as `cursor.getX(cursor.getColumnIndex("NAME"))`. The comment above the favorites loop states the contract plainly: each named column must exist, or the failure reaches the catch. The catch prints the trace and rethrows as a `RuntimeException`, so the transaction around the upgrade rolls back.

That rollback is safe for the data, but it is the weak spot. `getColumnIndex` returns -1 for a column the cursor does not have, and reading at index -1 fails with an exception. A table that is not there at all fails even earlier, because `rawQuery` reports that the table does not exist. In both cases the stored version stays at 4. The next time the app opens the database, it runs the same upgrade and fails in the same way. The application probably opens the database from its own startup through `init`, so the user is left with an app that cannot start, and nothing ever gets past the migration.

The fix rests on one observation. The values the migration falls back to for an absent column can be the same values it already produces for a NULL cell. On a row whose `GENRE` is NULL, `getString` yields null. `getLong`, `getInt` and `getFloat` on a NULL cell yield 0. If an absent column reads the same way, a file that lacks a column looks to the rest of the migration like a file whose column is all NULL. That case is already accepted. It puts no new kind of value into the rebuilt tables.

So I want four small readers, `readLong`, `readInt`, `readFloat` and `readString`. Each looks up the column index and returns 0, 0, 0 or null when the index is negative. Otherwise it delegates to the same cursor getter used now. I put them at the end of the helper class. They are static because they touch no helper state. Inside the three copy loops, each `cursor.getX(cursor.getColumnIndex(...))` becomes the matching `readX(cursor, ...)`. The date fields become `new Date(readLong(cursor, "CREATE_TIME"))` and the like, so an absent time column gives the same epoch-zero date that a NULL time gives today.

The one column I deliberately leave strict is `_id`. Every greenDAO table carries it. If it were defaulted to 0, every row would get the same id, and `insertInTx` would fail on the primary key anyway, with a less useful error. So a missing `_id` still throws into the catch and rolls back. That is honest, because a table without ids is not one this migration understands. The comment above the favorites loop changes to say exactly this rather than claiming every column must exist.

For missing tables, I route the three queries through a `queryLegacyTable` helper. It first asks `sqlite_master` whether a table of that name exists, and it closes that check cursor in its own finally. If the table exists, it returns the same `select * from` cursor as today. If not, it returns an empty `MatrixCursor` whose only column is `_id`. `moveToFirst` on it is false, so the loop copies nothing. The code that follows then drops the table with `dropTable(database, true)`, which tolerates absence, creates it fresh and inserts an empty list. The existing `cursor.close()` calls and the finally block work on a `MatrixCursor` without change. This needs an import of `android.database.MatrixCursor` next to the existing `Cursor` import.

I considered returning null for a missing table and guarding each loop and each close. That means touching three `moveToFirst` checks, two explicit closes and the finally block, and every later edit in the method would have to remember the guard. An empty cursor keeps the loop, close and finally shape exactly as it is. The table names passed to the helper are the same literals as today, so building the query by concatenation is no different from the current fixed strings.

I also considered the broader idea of copying whatever columns happen to exist, by intersecting the old and new column lists in SQL. That would lose the explicit per-field mapping, including the deliberate `setComicUpdateTime(0L)` for all three kinds of row. It would also hide which fields the migration actually carries over. The per-field readers keep that mapping readable and change only what happens when a field is absent.

Take a concrete case: a version 4 file whose `FAVORITE` table has no `GENRE` column, holding one row with `_id` 7 and `TITLE` "A". Today the favorites loop reaches `getString(getColumnIndex("GENRE"))`, which is `getString(-1)`, and throws. The catch rethrows and the upgrade rolls back, so the favorite with id 7 never reaches version 5. Under the new lines, `readString(cursor, "GENRE")` returns null. The favorite is copied with id 7, title "A", genre null and comic update time 0, and the upgrade carries on to histories.

A second case is a version 4 file with no `SOURCE_HISTORY` table. Today `rawQuery("select * from SOURCE_HISTORY", null)` throws, and the favorites and histories already rebuilt in that transaction are rolled back with it. Under the new lines, the `sqlite_master` check counts zero, the empty cursor yields no rows, and `SourceHistoryDao.createTable` builds the table. The upgrade then completes with favorites and histories intact.

For a complete version 4 file nothing observable changes. Every column exists, so each reader returns exactly what the direct getter returned. Every table exists, so `queryLegacyTable` returns the same `select *` cursor. The ids, the zero comic update times and the dropped downloads and tasks all stay as they are. The `onUpgrade` branching and `onDowngrade` are untouched, so any upgrade other than 4 to 5 still wipes and rebuilds. The file's header comment is amended so that it describes the tolerant reads and the strict `_id`.

A test should open an in-memory database and build version 4 tables by hand. It should give `FAVORITE` no `GENRE` column and leave out `SOURCE_HISTORY` entirely. It then runs `onUpgrade(db, 4, 5)` and asserts several things: the favorite row survives with its id and a null genre, histories are copied, and `SOURCE_HISTORY` exists and is empty. A second case should build a full version 4 layout and check that every copied field equals what was stored, including a NULL cell reading as 0. A third should drop `_id` from a table and expect the upgrade to throw, so the strict column stays strict.

@@ -1,15 +1,17 @@
 /*
  * Process-wide access point to the app's greenDAO database. init opens or creates the database
  * file through a private helper. For schema version 4, that helper upgrades in place by copying
- * favorites, histories and source histories into rebuilt tables. For any other version change, or
- * any downgrade, it wipes and rebuilds all tables. The resulting session is kept in the singleton,
- * and the DAO getters forward to it, so init must run before any getter while mDaoSession is still
- * null.
+ * favorites, histories and source histories into rebuilt tables. A copied table or column, other
+ * than _id, that the old file lacks reads as empty or as 0 and null instead of failing the upgrade.
+ * For any other version change, or any downgrade, it wipes and rebuilds all tables. The resulting
+ * session is kept in the singleton, and the DAO getters forward to it, so init must run before any
+ * getter while mDaoSession is still null.
  */
 package com.cytedex.comic.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -96,30 +98,31 @@
 
             try {
                 // 收藏
-                cursor = database.rawQuery("select * from FAVORITE", null);
+                cursor = queryLegacyTable(database, "FAVORITE");
                 List<Favorite> favorites = new ArrayList<>();
                 // Rows are read fully into memory before the table is dropped, because the drop
-                // destroys the source data. Each column named here must exist in the version 4
-                // table for the read to succeed; a failure reaches the catch below.
+                // destroys the source data. A column other than _id that the old table lacks reads
+                // as 0 or null, the value a NULL cell gives, instead of failing the read; a missing
+                // _id still fails and reaches the catch below.
                 if (cursor.moveToFirst()) {
                     do {
                         Favorite favorite = new Favorite();
                         favorite.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        favorite.setComicId(cursor.getInt(cursor.getColumnIndex("COMIC_ID")));
-                        favorite.setCoverUrl(cursor.getString(cursor.getColumnIndex("COVER_URL")));
-                        favorite.setTrackUrl(cursor.getString(cursor.getColumnIndex("TRACK_URL")));
-                        favorite.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                        favorite.setDesc(cursor.getString(cursor.getColumnIndex("DESC")));
-                        favorite.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-                        favorite.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-                        favorite.setScore(cursor.getFloat(cursor.getColumnIndex("SCORE")));
-                        favorite.setGenre(cursor.getString(cursor.getColumnIndex("GENRE")));
+                        favorite.setComicId(readInt(cursor, "COMIC_ID"));
+                        favorite.setCoverUrl(readString(cursor, "COVER_URL"));
+                        favorite.setTrackUrl(readString(cursor, "TRACK_URL"));
+                        favorite.setTitle(readString(cursor, "TITLE"));
+                        favorite.setDesc(readString(cursor, "DESC"));
+                        favorite.setAuthor(readString(cursor, "AUTHOR"));
+                        favorite.setStatus(readString(cursor, "STATUS"));
+                        favorite.setScore(readFloat(cursor, "SCORE"));
+                        favorite.setGenre(readString(cursor, "GENRE"));
                         // Version 4 rows hold no comic update time, so every migrated favorite
                         // starts at 0.
                         favorite.setComicUpdateTime(0L);
                         // CREATE_TIME is read as epoch milliseconds, the unit the Date constructor
                         // expects.
-                        favorite.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATE_TIME"))));
+                        favorite.setCreateTime(new Date(readLong(cursor, "CREATE_TIME")));
                         favorites.add(favorite);
                     } while (cursor.moveToNext());
                 }
@@ -133,27 +136,27 @@
                 daoSession.getFavoriteDao().insertInTx(favorites);
 
                 // 漫画历史
-                cursor = database.rawQuery("select * from HISTORY", null);
+                cursor = queryLegacyTable(database, "HISTORY");
                 List<History> histories = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         History history = new History();
                         history.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        history.setComicId(cursor.getInt(cursor.getColumnIndex("COMIC_ID")));
-                        history.setCoverUrl(cursor.getString(cursor.getColumnIndex("COVER_URL")));
-                        history.setTrackUrl(cursor.getString(cursor.getColumnIndex("TRACK_URL")));
-                        history.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                        history.setDesc(cursor.getString(cursor.getColumnIndex("DESC")));
-                        history.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-                        history.setIndex(cursor.getInt(cursor.getColumnIndex("INDEX")));
-                        history.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-                        history.setScore(cursor.getFloat(cursor.getColumnIndex("SCORE")));
-                        history.setGenre(cursor.getString(cursor.getColumnIndex("GENRE")));
-                        history.setTags(cursor.getString(cursor.getColumnIndex("TAGS")));
+                        history.setComicId(readInt(cursor, "COMIC_ID"));
+                        history.setCoverUrl(readString(cursor, "COVER_URL"));
+                        history.setTrackUrl(readString(cursor, "TRACK_URL"));
+                        history.setTitle(readString(cursor, "TITLE"));
+                        history.setDesc(readString(cursor, "DESC"));
+                        history.setAuthor(readString(cursor, "AUTHOR"));
+                        history.setIndex(readInt(cursor, "INDEX"));
+                        history.setStatus(readString(cursor, "STATUS"));
+                        history.setScore(readFloat(cursor, "SCORE"));
+                        history.setGenre(readString(cursor, "GENRE"));
+                        history.setTags(readString(cursor, "TAGS"));
                         // As with favorites, every migrated history row starts with a comic update
                         // time of 0.
                         history.setComicUpdateTime(0L);
-                        history.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("UPDATE_TIME"))));
+                        history.setUpdateTime(new Date(readLong(cursor, "UPDATE_TIME")));
                         histories.add(history);
                     } while (cursor.moveToNext());
                 }
@@ -164,20 +167,20 @@
                 daoSession.getHistoryDao().insertInTx(histories);
 
                 // 源历史
-                cursor = database.rawQuery("select * from SOURCE_HISTORY", null);
+                cursor = queryLegacyTable(database, "SOURCE_HISTORY");
                 List<SourceHistory> sourceHistories = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         SourceHistory sourceHistory = new SourceHistory();
                         sourceHistory.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        sourceHistory.setComicId(cursor.getInt(cursor.getColumnIndex("COMIC_ID")));
-                        sourceHistory.setSourceId(cursor.getInt(cursor.getColumnIndex("SOURCE_ID")));
-                        sourceHistory.setIndex(cursor.getInt(cursor.getColumnIndex("INDEX")));
-                        sourceHistory.setPage(cursor.getInt(cursor.getColumnIndex("PAGE")));
-                        sourceHistory.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+                        sourceHistory.setComicId(readInt(cursor, "COMIC_ID"));
+                        sourceHistory.setSourceId(readInt(cursor, "SOURCE_ID"));
+                        sourceHistory.setIndex(readInt(cursor, "INDEX"));
+                        sourceHistory.setPage(readInt(cursor, "PAGE"));
+                        sourceHistory.setTitle(readString(cursor, "TITLE"));
                         sourceHistory.setComicUpdateTime(0L);
-                        sourceHistory.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("UPDATE_TIME"))));
-                        sourceHistory.setCreateTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATE_TIME"))));
+                        sourceHistory.setUpdateTime(new Date(readLong(cursor, "UPDATE_TIME")));
+                        sourceHistory.setCreateTime(new Date(readLong(cursor, "CREATE_TIME")));
                         sourceHistories.add(sourceHistory);
                     } while (cursor.moveToNext());
                 }
@@ -212,6 +215,26 @@
             }
         }
 
+        /**
+         * Opens a cursor over every row of a legacy table. A table that the old file does not
+         * have yields an empty cursor, so its section copies no rows instead of failing.
+         */
+        private static Cursor queryLegacyTable(Database database, String table) {
+            Cursor check = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            boolean exists;
+            try {
+                exists = check.moveToFirst() && check.getInt(0) > 0;
+            } finally {
+                check.close();
+            }
+            if (!exists) {
+                // The cursor has no rows, so its column list is never read.
+                return new MatrixCursor(new String[]{"_id"});
+            }
+            return database.rawQuery("select * from " + table, null);
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Only the exact 4-to-5 step keeps user data. For example, an upgrade from 3 to 5
@@ -231,5 +254,39 @@
             DaoMaster.dropAllTables(new StandardDatabase(db), true);
             onCreate(db);
         }
+
+        /**
+         * Reads a column of the current row by name. A column that the legacy table lacks reads as
+         * 0, the same value getLong gives for a NULL cell.
+         */
+        private static long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0L : cursor.getLong(index);
+        }
+
+        /**
+         * Reads a column of the current row by name, or 0 when the legacy table lacks it.
+         */
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : cursor.getInt(index);
+        }
+
+        /**
+         * Reads a column of the current row by name, or 0 when the legacy table lacks it.
+         */
+        private static float readFloat(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0f : cursor.getFloat(index);
+        }
+
+        /**
+         * Reads a column of the current row by name, or null when the legacy table lacks it, the
+         * same value getString gives for a NULL cell.
+         */
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
     }
 }
